Two hello actions built under the same owner with the same key string register their callbacks under one identical name, so they cannot reliably coexist on one screen. Let whoever configures the creator optionally set its actions apart from those of another creator. Creators that don't ask for this must keep exactly the names they use today, since restored state depends on them.

Today buildAction registers the HelloCallback in the owner's state restorer under the literal "HelloActionCreator.hello_callback" followed by str, and str is the only part that varies. Nothing about the creator itself goes into the name. If two creators share an owner and both are built with str "a", each registers under "HelloActionCreator.hello_callbacka". I still have to check what the restorer does with a repeated name, but either a replaced entry or a refusal would be wrong for a screen that offers two separate hello flows.

The same str also goes to HelloActionFactory.createHelloAction, next to requestContext.getStateRestorer(). The factory probably derives its own registration name from it, so separating only the callback's name would leave a second clash behind. I therefore want one derived key, computed once and used in both places. With no scope set, the key is str itself, so both the registered name and the factory argument stay as they are now. With the scope "settings" and str "a", the key becomes "settings.a", the callback is registered as "HelloActionCreator.hello_callbacksettings.a", and the factory receives "settings.a".

I considered making the name unique automatically, with a counter or an identity hash. That would defeat the restorer: a name has to come out the same when the screen is recreated, and a generated one need not. The caller is the only party that can supply a stable, meaningful distinction, so the scope is an explicit string. I prefer a chainable method on the creator to a further constructor argument, because the constructor already takes five collaborators and existing callers should compile untouched. The method returns HelloActionCreator, so it can be called straight after construction, before any method that might return a more general type.

The scope is read when buildAction runs, so it affects only actions built afterwards; the method's comment has to say so. Null means no scope, which is the initial state and also a way to go back to it. An empty scope is not treated as null: it gives ".a" for str "a", which is still distinct from the unscoped key. The dot keeps scope "ab" with str "c" apart from scope "a" with str "bc". It cannot rule out every coincidence, since an unscoped str of "settings.a" would equal the scoped example, but a caller choosing the scope can easily avoid that. The comment explaining the key also needs to cover both forms.

A test should pin down that an unscoped creator built with "a" still registers "HelloActionCreator.hello_callbacka", because saved state may rely on that name. It should then check that two creators with different scopes, the same owner and the same str register two different names, and that the key handed to the factory carries the scope as well. Building twice with the same scope and str should produce the same name each time, which is what restoration needs.

@@ -34,6 +34,9 @@
     private BackHandler callbackBinder;
     private DialogManager dialogFactory;
     private IntentCaller sessionContext;
+    // Sets this creator's state keys apart from those of other creators with the same owner.
+    // Null means that the keys carry no scope.
+    private String callbackScope;
 
     public HelloActionCreator(RequestContext requestContext, AuthSession authSession, BackHandler backHandler, DialogManager dialogManager, IntentCaller intentCaller) {
         // The identity function is passed as the base class's mapping function, and
@@ -45,6 +48,21 @@
         this.sessionContext = intentCaller;
     }
 
+    /**
+     * Sets a scope that becomes part of the state keys of every action built from now on. Use it
+     * when several creators share an owner and may be built with the same key string.
+     *
+     * The scope must be the same each time the owner is recreated, otherwise the callback cannot
+     * be matched with its saved state. Actions that are already built keep their keys.
+     *
+     * @param scope the scope to use, or null for keys without a scope
+     * @return this creator
+     */
+    public HelloActionCreator withCallbackScope(String scope) {
+        this.callbackScope = scope;
+        return this;
+    }
+
     @Override // eu.pelravex.vas.query.RequestBuilder
     protected ValueAction<? super Void> buildAction(Operation<ServiceOperation, AuthInfoResult> operation, RequestContext requestContext, String str, ResultListener<? super AppUpdateInfo> resultListener) {
         // The callback needs an action to hold before the hello action exists. The LazyAction
@@ -52,11 +70,13 @@
         // been built.
         LazyAction lazyAction = new LazyAction();
         HelloCallback helloCallback = new HelloCallback(this.callbackBinder, this.dialogFactory, this.sessionContext, this.authenticator, resultListener, VasContext.getInstance(), VasContext.getInstance().getKeyStore(), VasContext.getInstance().getErrorMessages(), lazyAction);
-        // The key is the fixed prefix with str appended. For example, str "a" gives
-        // "HelloActionCreator.hello_callbacka", so builds with different str values register
-        // separate callbacks.
-        getOwner().getStateRestorer().register("HelloActionCreator.hello_callback" + str, helloCallback);
-        ValueAction<Void> createHelloAction = HelloActionFactory.createHelloAction(operation, requestContext.getStateRestorer(), this.authenticator, helloCallback, str);
+        // The key is the fixed prefix with actionKey appended. For example, str "a" gives
+        // "HelloActionCreator.hello_callbacka" without a scope and
+        // "HelloActionCreator.hello_callbacksettings.a" with the scope "settings", so builds with
+        // different str values or different scopes register separate callbacks.
+        String actionKey = this.callbackScope == null ? str : this.callbackScope + "." + str;
+        getOwner().getStateRestorer().register("HelloActionCreator.hello_callback" + actionKey, helloCallback);
+        ValueAction<Void> createHelloAction = HelloActionFactory.createHelloAction(operation, requestContext.getStateRestorer(), this.authenticator, helloCallback, actionKey);
         // The lazy slot receives the action wrapped by emptyAction, while the caller gets the
         // unwrapped action.
         lazyAction.setRealAction(ActionCallbacks.emptyAction(createHelloAction));
